Most numeric settings here are stored as text and turned back into numbers with a bare Integer.parseInt. If a saved port, delay, repeat count, sort type or night mode is not a whole number, the getter throws NumberFormatException. That can stop the tracker or the theme helper from starting. Numbers that parse but make no sense, such as a port of 70000 or a negative delay, pass straight through. setNightMode also stores any string it is given.

Reads should survive bad saved values by using the setting's default. The preference screen needs a public way to check a value before it is saved. Night mode writes that could not be read back should be refused.

Every numeric getter in Settings follows the same pattern: fetch a string with preferences.getString(key, DEFAULT_...) and pass it straight to Integer.parseInt. This covers getRepeatCount, getTypeHistorySort, getNightMode, getTrackerPort, getTrackerParametrTime, getTrackerParametrPath and getTrackerParametrAngle. getHost does the same for the port before it calls Lib.getFullHostFormatted. The class comments admit this openly. The DEFAULT_PORT javadoc says a non-whole-number value makes the getter throw NumberFormatException. The getHost comment says a non-numeric port still throws even when the host is the default "-".

This matters because the values come from text preferences a user types into, and nothing here checks them on the way in. One bad character has real effects. CommandService builds its TrackerManager from getTrackerPort, getTrackerParametrTime, getTrackerParametrPath and getTrackerParametrAngle in one expression. NightModeHelper reads getNightMode to pick the current mode. So a stored tracker port of "6OO4" (letter O) aborts tracker setup entirely, and a damaged night-mode value breaks theme handling. The exception also escapes from a method whose name suggests a simple read.

Values that parse are not safe either. A port of 70000 or -1 parses fine and is handed to the tracker or to Lib.getFullHostFormatted as is. A negative delay time, path or angle threshold also goes through, although the defaults ("5", "0", "0") suggest these are meant to be zero or above. Surrounding whitespace, such as " 10" typed with a leading space, is rejected by Integer.parseInt even though the intent is obvious.

The cause is that parsing is repeated in eight places with no shared notion of what a valid value for each key is. I want one place that knows, for each numeric key, its inclusive bounds. A small private rangeOf(key) does this. It switches on the existing KEY_ constants, which are compile-time strings, and returns an int pair. Both ports get 1 to 65535. The repeat count and the three tracker thresholds get 0 to Integer.MAX_VALUE. The sort type and night mode only need to be whole numbers, so they get the full int range. Any other key returns null.

A second private helper, parseInRange, trims the text, parses it, and returns the number only if it falls within the bounds. It returns null for null input, a NumberFormatException, or an out-of-range result. readInt(key, defaultValue) joins the two: it reads the stored string, asks parseInRange for a value, and falls back to Integer.parseInt(defaultValue) when the answer is null. Every default constant is a valid member of its own range, so the fallback cannot throw.

I considered catching NumberFormatException inside each getter instead. That would copy the same try/catch eight times, and it still would not cover the range check. It would also give the preference screen nothing to reuse. I also considered removing or rewriting the bad stored value from inside the getter. But a write from a read path would fire the change listener that registerListener attaches. A listener that reacts by reading settings would then see an extra change it did not cause. I therefore leave stored text untouched on read and only substitute the default in the returned value. The new javadoc on readInt says this.

The same knowledge should be available before a value is saved, not just when it is read. So I expose isValidNumericValue(key, value) as a public static method. It is built from rangeOf and parseInRange, so it can never disagree with what the getters accept. Keys that are not numeric settings always pass, which lets a preference screen call it from a general change hook without sorting keys first.

setNightMode is the one place here that writes a numeric setting, and its comment already warns that getNightMode needs something Integer.parseInt accepts. I use isValidNumericValue to refuse anything else. The method now returns whether the value was written: false when refused, otherwise the result of commit(). Changing the return type from void to boolean keeps every existing statement-style call compiling. A valid value is still committed synchronously, as before.

Some comments now become false and need updating. The header comment should say that malformed or out-of-range numbers read as defaults. The DEFAULT_PORT javadoc should drop the NumberFormatException sentence and describe the fallback. It should also stop naming Integer.parseInt, since parsing now goes through the shared helper. The getHost comment must no longer say a non-numeric port throws; it should say such a port, or one outside 1..65535, is replaced by DEFAULT_PORT. The bounds live as private constants MIN_PORT, MAX_PORT and MIN_NON_NEGATIVE, placed next to the other defaults with a short comment.

Two examples show the difference. Suppose KEY_PORT holds "8O" and KEY_HOST holds a real host. Today getHost throws NumberFormatException before Lib.getFullHostFormatted runs. With the new lines, readInt sees parseInRange return null and passes 80 to Lib.getFullHostFormatted with the stored host and flag. Now suppose KEY_TRACKER_PORT holds "70000" and KEY_TRACKER_SETTING_DELAY_TIME holds " 10". Today getTrackerPort returns 70000 and getTrackerParametrTime throws because of the leading space. Afterwards getTrackerPort returns 6004, since 70000 is above MAX_PORT, and getTrackerParametrTime returns 10 after trimming.

Edge cases need care. An absent key is unchanged: getString returns the default string, which parses within range, so results match today. getRepeatCount's default is an int constant, and it is still passed as String.valueOf(DEFAULT_REPEAT_REQUEST). A null from getString is handled by parseInRange before trim is called. A getString ClassCastException, for a key saved under another type, is not this task's concern and still propagates as before. The night-mode range is deliberately wide. I cannot be sure which constants the preference list stores beyond the default's Configuration.UI_MODE_NIGHT_NO, so limiting it to specific values could reject legitimate saved modes. Zero stays allowed for the tracker thresholds because their defaults are zero. For the delay time, zero may or may not be meaningful to TrackerManager, and that still has to be checked before tightening the bound.

There is one intentional behaviour change for saved data. A stored port of 0 or above 65535 used to reach callers and now reads as the default. Such a port cannot be connected to anyway, so nothing that works today stops working. The stored format is unchanged: keys, string encoding and defaults stay as they are, so existing preferences load the same way.

Tests should pin down the following. Each numeric getter returns its default for "abc", for an empty string and for an out-of-range value. Valid values come back unchanged, including values with surrounding spaces. getHost builds its URL with port 80 when KEY_PORT is malformed. isValidNumericValue accepts "1" and "65535" and rejects "0" and "65536" for KEY_PORT, rejects "-1" for KEY_TRACKER_SETTING_DELAY_ANGLE, and accepts anything for KEY_HOST. setNightMode returns false for "night" and leaves the previous value in storage. It returns true for the decimal text of Configuration.UI_MODE_NIGHT_NO, and getNightMode then returns that number.

@@ -1,9 +1,10 @@
 /*
  * Typed access to the app's default SharedPreferences. Each getter reads one key and falls back to
- * its DEFAULT_ constant, and numeric settings stored as strings are parsed on every read. Writes
- * use commit, so they reach storage before the method returns. Only one change listener at a time
- * is attached through this wrapper, and the ringtone keys come from the Sound enum so both use the
- * same key names.
+ * its DEFAULT_ constant, and numeric settings stored as strings are parsed on every read. A stored
+ * number that does not parse or lies outside the setting's range is read as its default instead
+ * of failing. Writes use commit, so they reach storage before the method returns. Only one change
+ * listener at a time is attached through this wrapper, and the ringtone keys come from the Sound
+ * enum so both use the same key names.
  */
 package com.quanovik.gbr;
 
@@ -39,8 +40,8 @@
     public static final String DEFAULT_HOST = "-";
     /**
      * Port, delay and sort defaults are strings because those values are stored as text and parsed
-     * with Integer.parseInt by the getters below. A stored value that is not a whole number makes
-     * that getter throw NumberFormatException.
+     * by the getters below. A stored value that is not a whole number, or that lies outside the
+     * bounds of its setting, is ignored and the matching default is returned instead.
      */
     public static final String DEFAULT_PORT = "80";
     public static final String DEFAULT_TRACKER_HOST = "-";
@@ -63,6 +64,14 @@
     public static final String DEFAULT_APP_NIGHT_MODE = String.valueOf(Configuration.UI_MODE_NIGHT_NO);
 
     /**
+     * Inclusive bounds for the numeric settings kept as text. Ports must be usable TCP ports;
+     * repeat counts and tracker delay, path and angle thresholds must not be negative.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_NON_NEGATIVE = 0;
+
+    /**
      * Taken from Sound, so getUriOnKeySound, which reads sound.getKey(), and any user of these
      * constants address the same preference.
      */
@@ -110,6 +119,67 @@
         return preferences;
     }
 
+    /**
+     * Tells whether value would be read back as is by the getter of the numeric setting stored
+     * under key, so a preference screen can refuse input before it is saved. Keys that are not
+     * numeric settings accept any value.
+     */
+    public static boolean isValidNumericValue(String key, String value) {
+        int[] range = rangeOf(key);
+        return range == null || parseInRange(value, range[0], range[1]) != null;
+    }
+
+    /**
+     * Returns the inclusive {min, max} bounds of a numeric setting, or null when key does not name
+     * one.
+     */
+    private static int[] rangeOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_PORT:
+            case KEY_TRACKER_PORT:
+                return new int[]{MIN_PORT, MAX_PORT};
+            case KEY_TIME_REPEAT_REQUEST:
+            case KEY_TRACKER_SETTING_DELAY_TIME:
+            case KEY_TRACKER_SETTING_DELAY_PATH:
+            case KEY_TRACKER_SETTING_DELAY_ANGLE:
+                return new int[]{MIN_NON_NEGATIVE, Integer.MAX_VALUE};
+            case KEY_LIST_TYPE_SORT:
+            case KEY_APP_NIGHT_MODE:
+                return new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses value as a whole number, ignoring surrounding whitespace, and returns it when it lies
+     * within min and max; returns null otherwise.
+     */
+    private static Integer parseInRange(String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed >= min && parsed <= max) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the numeric setting stored under key. A missing, malformed or out-of-range value gives
+     * defaultValue, which is always valid; the stored text itself is left as it is.
+     */
+    private int readInt(String key, String defaultValue) {
+        int[] range = rangeOf(key);
+        Integer stored = parseInRange(preferences.getString(key, defaultValue), range[0], range[1]);
+        return (stored != null) ? stored : Integer.parseInt(defaultValue);
+    }
+
     public Uri getUriOnKeySound(Sound sound) {
 
         // An absent or empty path falls back to the sound's default Uri, which is null for
@@ -121,13 +191,13 @@
 
     public String getHost() {
         // Combines the http/https flag, port and host into a base URL through
-        // Lib.getFullHostFormatted. With the default host "-" the result is "-", but the port is
-        // parsed first, so a non-numeric port still throws.
-        return Lib.getFullHostFormatted(preferences.getBoolean(Settings.KEY_TYPE_HTTP, Settings.DEFAULT_TYPE_HTTP), Integer.parseInt(getPreference().getString(Settings.KEY_PORT, Settings.DEFAULT_PORT)), preferences.getString(Settings.KEY_HOST, Settings.DEFAULT_HOST));
+        // Lib.getFullHostFormatted. With the default host "-" the result is "-". A port that does
+        // not parse or lies outside 1..65535 is replaced by DEFAULT_PORT.
+        return Lib.getFullHostFormatted(preferences.getBoolean(Settings.KEY_TYPE_HTTP, Settings.DEFAULT_TYPE_HTTP), readInt(Settings.KEY_PORT, Settings.DEFAULT_PORT), preferences.getString(Settings.KEY_HOST, Settings.DEFAULT_HOST));
     }
 
     public int getRepeatCount() {
-        return Integer.parseInt(preferences.getString(Settings.KEY_TIME_REPEAT_REQUEST, String.valueOf(Settings.DEFAULT_REPEAT_REQUEST)));
+        return readInt(Settings.KEY_TIME_REPEAT_REQUEST, String.valueOf(Settings.DEFAULT_REPEAT_REQUEST));
     }
 
     public boolean isScreenActivate() {
@@ -135,17 +205,23 @@
     }
 
     public int getTypeHistorySort() {
-        return Integer.parseInt(preferences.getString(Settings.KEY_LIST_TYPE_SORT, Settings.DEFAULT_HISTORY_TYPE_SORT));
+        return readInt(Settings.KEY_LIST_TYPE_SORT, Settings.DEFAULT_HISTORY_TYPE_SORT);
     }
 
     public int getNightMode() {
-        return Integer.parseInt(preferences.getString(Settings.KEY_APP_NIGHT_MODE, Settings.DEFAULT_APP_NIGHT_MODE));
-    }
-
-    public void setNightMode(String newValueMode) {
-        // commit writes synchronously; getNightMode later needs a value that Integer.parseInt
-        // accepts.
-        preferences.edit().putString(Settings.KEY_APP_NIGHT_MODE, newValueMode).commit();
+        return readInt(Settings.KEY_APP_NIGHT_MODE, Settings.DEFAULT_APP_NIGHT_MODE);
+    }
+
+    /**
+     * Saves newValueMode only when it is a whole number, since getNightMode parses it back.
+     * Returns whether the value was written.
+     */
+    public boolean setNightMode(String newValueMode) {
+        if (!isValidNumericValue(Settings.KEY_APP_NIGHT_MODE, newValueMode)) {
+            return false;
+        }
+        // commit writes synchronously, so the new mode is stored before this returns.
+        return preferences.edit().putString(Settings.KEY_APP_NIGHT_MODE, newValueMode).commit();
     }
 
     public boolean isMarkerCaptionVisible() {
@@ -169,19 +245,19 @@
     }
 
     public int getTrackerPort() {
-        return Integer.parseInt(preferences.getString(Settings.KEY_TRACKER_PORT, Settings.DEFAULT_TRACKER_PORT));
+        return readInt(Settings.KEY_TRACKER_PORT, Settings.DEFAULT_TRACKER_PORT);
     }
 
     public int getTrackerParametrTime() {
-        return Integer.parseInt(preferences.getString(Settings.KEY_TRACKER_SETTING_DELAY_TIME, Settings.DEFAULT_TRACKER_SETTING_DELAY_TIME));
+        return readInt(Settings.KEY_TRACKER_SETTING_DELAY_TIME, Settings.DEFAULT_TRACKER_SETTING_DELAY_TIME);
     }
 
     public int getTrackerParametrPath() {
-        return Integer.parseInt(preferences.getString(Settings.KEY_TRACKER_SETTING_DELAY_PATH, Settings.DEFAULT_TRACKER_SETTING_DELAY_PATH));
+        return readInt(Settings.KEY_TRACKER_SETTING_DELAY_PATH, Settings.DEFAULT_TRACKER_SETTING_DELAY_PATH);
     }
 
     public int getTrackerParametrAngle() {
-        return Integer.parseInt(preferences.getString(Settings.KEY_TRACKER_SETTING_DELAY_ANGLE, Settings.DEFAULT_TRACKER_SETTING_DELAY_ANGLE));
+        return readInt(Settings.KEY_TRACKER_SETTING_DELAY_ANGLE, Settings.DEFAULT_TRACKER_SETTING_DELAY_ANGLE);
     }
 
     public String getTrackerSecurityKey() {
